Activity timestamps lose their time of day too easily. When a user's two timestamps fall on the same day, the last-seen one is always taken as the latest, even if the other is hours newer, so the "Naposledy" label can show the wrong time. A timestamp with seconds, or with a T between date and time, shows no time at all. Passing today's value with a time attached throws, although activity timestamps may carry one. Timestamps should be read the same way everywhere, and the latest should really be the latest. Labels stay H:MM; existing inputs otherwise give the same results.

The timestamp methods here all start from the same kind of text, an ISO date in the first ten characters with possibly a time after it, yet they take it apart in different ways. dayCategory and formatDayMonth cut ten characters and parse them, extractTime runs timePattern, and latestDate cuts ten characters and compares them as strings. The three symptoms have one cause: nothing holds the date and the time of one timestamp together.

The most visible case is latestDate. It compares only the two ten-character prefixes and returns lastActive when its prefix is strictly greater. With lastActive "2026-03-07 18:40" and lastSeen "2026-03-07 08:05" the prefixes are equal, so the comparison gives 0 and lastSeen comes back. The comment there admits as much. The admin screen feeds that result into formatWithTime after "Naposledy: ", so with a later today in 2026 it reads "7. 3. 8:05" although the user was active at 18:40.

The second case is timePattern. It wants a space, two digits, a colon and two digits, and then the end of the string. "2026-03-07T08:05:12" fails on both the T and the seconds, so extractTime returns null and the label shrinks to "7. 3.". No error is raised; the time is just dropped. That T form is what LocalDateTime.toString produces, and it leaves out seconds when they are zero and can carry a fraction when they are not, so all of those shapes are worth accepting together.

The third case is today. The activity text is cut to ten characters before parsing, but today goes to LocalDate.parse whole, in dayCategory and again in formatDayMonth. A value like "2026-12-13 10:00" is fine as the first argument and throws a DateTimeParseException as the second. That asymmetry looks accidental, and nothing in the code gives a reason for it.

I could patch each spot: a second comparison in latestDate, a wider regex, two more calls to take. That would leave the splitting rules scattered, and latestDate would need its own copy of the regex handling to get at the time. I prefer one small private value, Stamp, which splits the text once into a day and a clock, and which the existing public methods use. Their signatures stay as they are, so callers do not have to change.

Another option is to parse everything into LocalDateTime and compare those. I decide against it because of failures. latestDate parses nothing today, so malformed text passes through it quietly and only fails later, in whatever parses it. The comparator in this package calls latestDate while ordering users, and a sort that starts to throw on one bad record would be a poor trade. So Stamp keeps the day as text, compares it as text, and calls LocalDate.parse only in date(). ISO dates sort correctly that way, as the present comment already says.

The clock gets the same treatment. I build it as HH:MM:SS, which also sorts chronologically as a string because every field has two digits. If the text has no seconds, the optional group in a Kotlin MatchResult comes back as an empty string, not null, so the check has to be isEmpty, and I fill in "00". That agrees with how LocalDateTime omits zero seconds. A fraction is accepted but not compared: two stamps within the same second count as a tie, which is finer than the minute shown in the label anyway.

Ties need a clear rule. lastSeen keeps winning when the times are equal. It also keeps winning on the same day when either side has no time, because a bare date says nothing about whether it came before or after 18:40, and guessing would alter results for no gain. So lastActive "2026-03-07 18:40" against lastSeen "2026-03-07" still yields lastSeen, exactly as now. Only when both carry a time, and the active one is strictly later, does the answer flip.

For the example above, the new comparison finds equal days, then compares "18:40:00" with "08:05:00" and returns lastActive, and the label becomes "7. 3. 18:40". For "2026-03-07T08:05:12" the clock is "08:05:12"; the label parses the first two characters to 8 and appends ":05", giving "7. 3. 8:05". The plain "2026-03-07 08:05" takes the same path with "08:05:00" and gives the same "7. 3. 8:05" it gives today.

timePattern is public, so I want it to stay compatible for anyone using it directly. The wider form still matches everything the old one matched at the end of the string, and groups 1 and 2 remain hours and minutes; seconds become group 3. I deliberately leave zone suffixes out. A text ending in Z or +01:00 still finds no time, as now, since printing its hour as local time could be wrong. It is better to show only the date there, and the comment should say so.

dayCategory keeps its thresholds, and the filter for recently active users cannot shift because of latestDate: the choice differs only between two stamps of the same day, and both give the same number of days. What does change is that today may now carry a time, and, just like the activity text, anything after its first ten characters is ignored. That is slightly looser than accepting only well-formed times, but it is the rule the first argument already follows. Text whose first ten characters are not a date still throws in both positions, and the activity text is still parsed before today.

Null handling needs a little care with ordering. extractTime currently hands its argument straight to find, which rejects null, so Stamp runs the match before it calls take and a null fails at the same point. dayCategory and latestDate settle nulls before they build a Stamp, and formatDayMonth checks d first. One thing still has to be checked outside this code: if the comparator compares the returned strings in full, a T and a space on the same day sort by that character and not by the time. Such a mix already exists as soon as both forms are stored, so it is a separate question.

Tests should pin latestDate in both directions on the same day, with equal times, and with a time missing on either side, plus a pair on different days where the older one has the later clock, to prove that the day still comes first. For labels I would cover the T form, seconds, a fraction, and a Z suffix that yields only the date. dayCategory and formatWithTime each deserve a case where today carries a time, and one malformed pair should go through latestDate without throwing. The header comment and the comments at the tie rule and the pattern have to be reworded too, because they describe the old reading.

@@ -1,7 +1,10 @@
 /*
- * Derives activity views from timestamps whose first ten characters are an ISO yyyy-MM-dd date: a
- * day category relative to today, a day.month label with an optional H:MM time, and a user filter.
- * latestDate picks the newer of a user's two timestamps and feeds dayCategory in filter case 3.
+ * Derives activity views from timestamps whose first ten characters are an ISO yyyy-MM-dd date,
+ * optionally ending in a time of day after a space or a T: a day category relative to today, a
+ * day.month label with an optional H:MM time, and a user filter. Stamp splits the text for all of
+ * them, and today's value is read by the same rules.
+ * latestDate picks the newer of a user's two timestamps, by time of day when both fall on the same
+ * day, and feeds dayCategory in filter case 3.
  * Text that does not start with a valid date makes LocalDate.parse throw.
  */
 package app.quiz;
@@ -19,15 +22,16 @@
 public abstract class DateUtils {
 
     /**
-     * Matches a space and HH:MM at the very end of the string; group 1 is hours, group 2 minutes.
+     * Matches a space or T and HH:MM, with optional seconds and fraction, at the very end of the
+     * string; group 1 is hours, group 2 minutes, group 3 seconds or empty. A time with a zone suffix
+     * such as Z does not match, because its hour could be wrong as local time.
      */
-    public static final kotlin.text.Regex timePattern = new kotlin.text.Regex(" (\\d{2}):(\\d{2})$");
+    public static final kotlin.text.Regex timePattern = new kotlin.text.Regex("[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?$");
     public static final TimeWord dayCategory(String lastActive, String today) {
         if (lastActive == null) {
             return TimeWord.NIKDY;
         }
-        String lastActiveDate = StringUtils.take(10, lastActive);
-        Long daysAgo = Long.valueOf(ChronoUnit.DAYS.between(LocalDate.parse(lastActiveDate), LocalDate.parse(today)));
+        Long daysAgo = Long.valueOf(ChronoUnit.DAYS.between(new Stamp(lastActive).date(), new Stamp(today).date()));
         // Zero or negative days, meaning today or a future date, count as DNES; 1 to 6 days ago is
         // TYDEN, and 7 or more is DLOUHO.
         if (daysAgo.longValue() <= 0) {
@@ -53,31 +57,21 @@
     }
 
     public static final String extractTime(String lastActive) {
-        kotlin.text.MatchResult timeMatch = DateUtils.timePattern.find(lastActive, 0);
-        if (timeMatch == null) {
-            return null;
-        }
-        String hr = (String) timeMatch.getGroupValues().get(1);
-        String min = (String) timeMatch.getGroupValues().get(2);
-        // Parsing the hour drops a leading zero, so a trailing 09:05 becomes 9:05 while minutes
-        // keep both digits.
-        int hrInt = Integer.parseInt(hr);
-        return hrInt + ":" + min;
+        return new Stamp(lastActive).timeLabel();
     }
 
     public static final String formatDayMonth(String d, String today) {
         Intrinsics.checkNotNullParameter(d, "d");
-        String dateOnly = StringUtils.take(10, d);
-        LocalDate date = LocalDate.parse(dateOnly);
+        LocalDate date = new Stamp(d).date();
         // The year is appended only when it differs from today's year.
-        boolean isCurrentYear = date.getYear() == LocalDate.parse(today).getYear();
+        boolean isCurrentYear = date.getYear() == new Stamp(today).date().getYear();
         if (isCurrentYear) {
             return date.getDayOfMonth() + ". " + date.getMonthValue() + ".";
         }
         return  date.getDayOfMonth() + ". " + date.getMonthValue() + ". " + date.getYear();
     }
 
-    /** Datum stopy a za nim cas (H:MM), pokud ho stopa obsahuje. */
+    /** Datum stopy a za nim cas (H:MM, bez vterin), pokud ho stopa obsahuje. */
     public static final String formatWithTime(String lastActive, String today) {
         Intrinsics.checkNotNullParameter(lastActive, "stopa");
         String time = extractTime(lastActive);
@@ -98,11 +92,8 @@
         if (lastActive == null) {
             return lastSeen;
         }
-            String keyActive = StringUtils.take(10, lastActive);
-            String keySeen = StringUtils.take(10, lastSeen);
-        // ISO date prefixes sort chronologically as strings; on the same day lastSeen wins even if
-        // lastActive has a later time.
-        return (keyActive.compareTo(keySeen) > 0) ? lastActive : lastSeen;
+        // lastSeen wins every tie: equal times, or the same day when either side has no time.
+        return new Stamp(lastActive).isNewerThan(new Stamp(lastSeen)) ? lastActive : lastSeen;
     }
 
     /** Filtr podle poradi: vse, registrovani, hoste, aktivni za posledni tyden. */
@@ -123,4 +114,50 @@
                 throw new C2.e_2(0);
         }
     }
+
+    /**
+     * A timestamp split into its date and its time of day. Splitting does not parse the date, so
+     * text without a valid one fails only in date().
+     */
+    private static final class Stamp {
+        /** The first ten characters. */
+        private final String day;
+        /** HH:MM:SS, or null when the text has no time of day. */
+        private final String clock;
+
+        Stamp(String text) {
+            kotlin.text.MatchResult timeMatch = DateUtils.timePattern.find(text, 0);
+            this.day = StringUtils.take(10, text);
+            if (timeMatch == null) {
+                this.clock = null;
+            } else {
+                String hr = (String) timeMatch.getGroupValues().get(1);
+                String min = (String) timeMatch.getGroupValues().get(2);
+                String sec = (String) timeMatch.getGroupValues().get(3);
+                this.clock = hr + ":" + min + ":" + (sec.isEmpty() ? "00" : sec);
+            }
+        }
+
+        LocalDate date() {
+            return LocalDate.parse(day);
+        }
+
+        String timeLabel() {
+            if (clock == null) {
+                return null;
+            }
+            // Parsing the hour drops a leading zero, so 09:05 becomes 9:05 while minutes keep both
+            // digits.
+            return Integer.parseInt(clock.substring(0, 2)) + clock.substring(2, 5);
+        }
+
+        boolean isNewerThan(Stamp other) {
+            // ISO dates and HH:MM:SS times both sort chronologically as strings.
+            int byDay = day.compareTo(other.day);
+            if (byDay != 0) {
+                return byDay > 0;
+            }
+            return clock != null && other.clock != null && clock.compareTo(other.clock) > 0;
+        }
+    }
 }
